The app-open ad appears on every return to the foreground. Once an ad is dismissed, a replacement is loaded right away, so a user who switches apps a few times in a minute sees a full-screen ad each time. That is intrusive and may drive users away. We need a way to set a minimum time between two shown app-open ads. Inside that window, the ad should be held back and shown at a later foreground once the window has passed. Nothing should change unless a host sets the option: the default must keep today's behaviour.

Today the show path in onStart is gated only by three things: the CV_IAP preference, the static adsDisabled flag, and isAdAvailable(). isAdAvailable() checks only that appOpenAd is non-null and less than four hours old. Nothing remembers when an ad was last shown. The dismissal callback sets the manager's appOpenAd to null and calls loadAd() again, as I know of CvAppOpenCallback. A fresh ad is therefore usually ready a moment later, and the next ON_START shows it. The frequency of shows is bounded only by how often the user leaves and returns.

What is missing is a frequency cap. I want a minimum interval between shows, measured in wall-clock milliseconds like loadTimeMillis. I also need a timestamp of the last show. I keep the same public-field style the class already uses, with minShowIntervalMillis and lastShowTimeMillis. I add a small setter that clamps negative values to 0, so a careless configuration cannot produce an odd state. The interval defaults to 0. lastShowTimeMillis starts at 0, just as loadTimeMillis stays 0 until the first load.

The check lives in its own method, isShowIntervalElapsed(), placed next to isAdAvailable(). It returns true when now minus lastShowTimeMillis is at least minShowIntervalMillis. With the default interval of 0, that difference is always at least 0 under a sane clock, so every ON_START behaves exactly as before. With no show yet, the difference is the full current epoch time, which passes any realistic interval, so the very first foreground can still show an ad.

I could fold the interval into isAdAvailable(), but that would be wrong. loadAd() calls isAdAvailable() to decide whether to fetch. Mixing the two would make a held, fresh ad look absent during the cooldown, and loadAd() would fetch another ad for nothing. Keeping the test in onStart leaves loading untouched. The adsDisabled flag, which the callback toggles around dismissal, is also the wrong tool, because it is a global on/off switch and not a time window.

In onStart, the condition becomes !adsDisabled && isAdAvailable() && isShowIntervalElapsed(). Right after appOpenAd.show(currentActivity), I stamp lastShowTimeMillis with the current time. When the cooldown blocks a show, control falls into the existing else branch. It logs "Can not show ad." and calls loadAd(). That call returns immediately while a fresh ad is held, and fetches one if the held ad is missing or expired, so the next eligible foreground has something to show. I add a comment there saying this branch is also reached during the interval. I also reword the header comment, because "shows it on each process-level ON_START" is no longer unconditionally true.

Take an example with the interval set to 1,800,000 ms (30 minutes) and an ad shown at time t. At t + 10 minutes, the difference is 600,000. That is less than 1,800,000, so no ad is shown, and loadAd() returns early if the replacement has arrived. Under the present lines the same foreground would show that replacement immediately. At t + 30 minutes, the difference is exactly 1,800,000 and passes the inclusive comparison, so the ad is shown and lastShowTimeMillis moves to that moment. With the interval left at 0, a foreground at t + 1 second gives 1,000 >= 0, and the ad shows, the same as today.

There are a few edge cases. If the wall clock moves backwards after a show, the difference can go negative, and shows stay blocked until the clock catches up. That is an acceptable failure mode for a cap, and the four-hour expiry already relies on the same clock. The stamp is set even when show() is called with a null currentActivity, so the cap errs on the side of fewer ads. CV_IAP users never reach this code, as before. The dismissal callback keeps working unchanged, because it only touches appOpenAd, adsDisabled and loadAd().

A test should pin several things down. With the interval at 0, two consecutive onStart calls with an available ad both show. With a positive interval, a second onStart before the interval does not show and leaves lastShowTimeMillis unchanged, while one at exactly the interval boundary does show. The setter should map a negative value to 0.

@@ -1,6 +1,7 @@
 /*
  * Loads an app-open ad on demand, keeps it for up to four hours, and shows it on each
- * process-level ON_START. Showing is skipped when the CV_IAP preference is true or the static
+ * process-level ON_START unless one was shown less than minShowIntervalMillis ago (0, the
+ * default, means no limit). Showing is skipped when the CV_IAP preference is true or the static
  * adsDisabled flag is set. The activity callbacks keep currentActivity pointing at the latest
  * started or resumed activity and clear it when any activity is destroyed. loadAd uses
  * currentActivity as both context and resource source, so it must be non-null whenever a load is
@@ -50,6 +51,22 @@
      */
     public long loadTimeMillis;
 
+    /**
+     * Minimum wall-clock milliseconds between two shows; 0 allows a show on every ON_START.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * Wall-clock milliseconds at the last show; it stays 0 until the first ad is shown.
+     */
+    public long lastShowTimeMillis;
+
+    /**
+     * Sets the minimum gap between two shows; negative values are treated as 0.
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
 
     public void loadAd() {
         // Do not load ad if an unexpired ad is already available.
@@ -93,6 +110,15 @@
         return appOpenAd!=null && (new Date()).getTime() - loadTimeMillis < (4 * numMilliSecondsPerHour);
     }
 
+    /**
+     * True when at least minShowIntervalMillis have passed since the last show. Example: with a
+     * 30-minute interval (1,800,000 ms), an ad shown at time t blocks another show at t + 10min
+     * and allows one again at t + 30min, because the comparison is inclusive.
+     */
+    public boolean isShowIntervalElapsed() {
+        return (new Date()).getTime() - lastShowTimeMillis >= minShowIntervalMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -134,7 +160,7 @@
       // When the CV_IAP preference is true, the method neither shows nor loads an ad and only
       // logs.
       if(!AppPrefs.getBoolean("CV_IAP")){
-          if (!adsDisabled &&isAdAvailable()){
+          if (!adsDisabled &&isAdAvailable() && isShowIntervalElapsed()){
               Log.d("AppOpenManager", "Will show ad.");
               // A new callback is built for each show and bound to this manager.
               CvAppOpenCallback fullScreenCallback=new CvAppOpenCallback(this);
@@ -143,9 +169,12 @@
               // Shows the loaded ad on the current activity
                   // The ad is shown on currentActivity, which may still be null at this point.
                   appOpenAd.show(currentActivity);
+                  lastShowTimeMillis = (new Date()).getTime();
 
           }
           else {
+              // Also reached inside the show interval; loadAd then returns early while the held
+              // ad is still fresh.
               Log.d("AppOpenManager", "Can not show ad.");
               loadAd();
           }
